The status of a smartkey access request row (new, viewed, response pending, answered) exists only as an icon picked deep inside the adapter's row rendering. Nothing else in the app can ask what state a row is in, for example when the user clicks an item, without reading the cursor columns again and copying the priority rules. The rule itself cannot be tested without building views. Each row's state should be a named value the adapter can report for any position. The icon shown must stay exactly as it is today, including treating zero or negative timestamps as unset.

Today `getView` does everything in one block. It calls the base `getView` and looks up the mandant name view. It reads `mar_viewed` and three timestamp columns from `getCursor()` and formats each timestamp into a local date string with a per-row `SimpleDateFormat`. It then picks a drawable from a chain of ifs. The formatted strings do double duty: they go into the debug log, and their nullness is what drives the icon choice. The row's processing state is never held as a value. It exists only as the side effect of `setCompoundDrawablesRelativeWithIntrinsicBounds`.

That causes two problems. First, the state is unreachable from anywhere else. The fragment that owns this adapter keeps it in a field and logs under the adapter's tag in its item click handler, so it works on the same rows. If it ever needs to know whether a clicked request was already answered, it has to read the columns again and copy the priority order. Any copy drifts as soon as someone touches one side. Second, the priority rule sits behind view inflation, resource lookups and date formatting, so checking it takes a real list view.

I want a small enum for the four states, in the priority order the comment already describes: a received answer, then a sent or delivered response, then viewed, then nothing. Each constant carries its drawable id, so the icon mapping lives in one place beside the state it belongs to. I name them ANSWERED, PENDING, VIEWED and NEW. The enum is public and nested in the adapter, because it describes this adapter's rows and nothing else.

The rule becomes a static method that takes the viewed flag and the three timestamps as nullable `Long` values. A null means unset. The method has no `Context`, no cursor and no formatting, so a plain unit test can cover it. I make it package-private rather than private so a test in the same package can call it. The adapter's constructor is already package-private, so that visibility fits the class.

Reading the cursor goes into two helpers. `readViewed` wraps the existing `getInt(...) != 0` expression. `readTimestamp` resolves the column index once, returns null for SQL NULL, and otherwise returns the value only if it is greater than zero. That keeps exactly the present rule, where `utms > 0` is the condition for a non-null string. The present code calls `getColumnIndexOrThrow` twice per timestamp column. The helper calls it once, which also removes three near-identical blocks.

With those pieces, `getView` reads the flag and the three raw timestamps first, formats them for the log, and asks `statusOf` for the state. The icon passed to the drawable setter is `status.icon`. The log line stays word for word, since it still has `viewed`, `sended`, `delivered` and `r_on` to print. The formatter is still created per row, because the log still needs it. Making it shared is a separate concern and not part of this task.

For the new query, I add a public `getStatus(int position)`. It obtains the row through `getItem(position)`, which on a cursor adapter moves the cursor to that position and returns it, or returns null when the adapter holds no valid cursor. In the null case I return null instead of throwing. This moves the shared cursor, just as the base `getView` does for each row, and the javadoc says so. A caller should not hold on to its own cursor position across this call. Positions outside the range of `getCount()` are the caller's mistake, as with `getItem`, and are not specially handled.

I considered another option the code seems to suggest: keep the formatted-string checks and expose the status from `getView` through a field or a tag on the view. That would tie the state to whichever row was rendered last. It would also keep the decision dependent on date formatting, which has nothing to do with the state. Using a column-name string per call in `getStatus` is fine. Caching column indices would be a different change, and the cursor can be swapped at any time.

Some edge cases need care. A timestamp of exactly 0 must still count as unset. Under the present lines `utms > 0` is false, `r_on` stays null and the icon falls through. `readTimestamp` returns null for 0, so `statusOf` falls through the same way. Negative values behave the same. A row with the received column set but nothing sent still shows ANSWERED, because the received check comes first, exactly as `if (r_on != null)` does now. A missing column still throws from `getColumnIndexOrThrow`, both in `getView` and now in `getStatus`.

Here is one example. Take `mar_viewed` = 1, `mar_response_sended_on` = 1700000000000, `mar_response_delivered_on` NULL and `lar_last_recived` = 0. Under the present lines, `sended` is a formatted date, `delivered` is null, and `r_on` is null because 0 is not greater than 0, so the icon is `ic_action_time`. Under the new lines, `sentOn` is 1700000000000, `deliveredOn` and `receivedOn` are null, `statusOf` returns PENDING, and its icon is `ic_action_time`. The log prints the same strings. A second example: `mar_viewed` = 0 with all three timestamps NULL gives `ic_action_help` today. It gives NEW with `ic_action_help` afterwards, and `getStatus` at that position returns NEW.

The header comment at the top of the file says the icon is read from `getCursor()` inside `getView`. That stays true, but it should also say that the state is now a value callers can ask for by position. The comment block inside `getView` that spells out the priority order moves to `statusOf`, where the rule now lives. No caller has to change. The constructor, the field type the fragment uses and the behaviour of `getView` are all as before.

A test should call `statusOf` with every combination that matters. That means each of the four outcomes, and the precedence cases: received with sent set gives ANSWERED, delivered without sent gives PENDING, and viewed with sent gives PENDING rather than VIEWED. A cursor-backed test should then confirm that `readTimestamp` turns NULL, 0 and negative values into null, and that `getStatus` returns null when the adapter has no cursor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a checkable cursor adapter so each request row gets a status icon beside the mandant
  * name. The icon is chosen from the row's viewed flag and its sent, delivered and last-received
- * timestamps, which getView reads from getCursor() after calling the base getView.
+ * timestamps, which getView reads from getCursor() after calling the base getView. The same
+ * status is available for any row through getStatus, so callers do not repeat the rules.
  */
 package com.zenlelio.app.a1.smartkey;
 
@@ -21,6 +22,29 @@
 
 public class SmartkeyArCursorAdapter extends CheckableCursorAdapter
 {
+    /**
+     * Processing state of one access request row, in falling priority. Each state carries the
+     * drawable shown beside the mandant name.
+     */
+    public enum ArStatus
+    {
+        /** An answer to the request has been received. */
+        ANSWERED(R.drawable.ic_action_accept),
+        /** A response has been sent or delivered, but no answer has been received yet. */
+        PENDING(R.drawable.ic_action_time),
+        /** The request has been viewed, but no response has been sent. */
+        VIEWED(R.drawable.ic_action_reply),
+        /** The request has neither been viewed nor answered. */
+        NEW(R.drawable.ic_action_help);
+
+        public final int icon;
+
+        ArStatus(int icon)
+        {
+            this.icon = icon;
+        }
+    }
+
     /**
      * Kept to load the date pattern string in getView.
      */
@@ -51,58 +75,72 @@
             // AR metadata.
 
             final Cursor cursor = getCursor();
-            final boolean viewed = (cursor.getInt(
-                cursor.getColumnIndexOrThrow("mar_viewed")
-            ) != 0);
+            final boolean viewed = readViewed(cursor);
+            // Zero or negative timestamps are read as null, like NULL columns.
+            final Long sentOn = readTimestamp(cursor, "mar_response_sended_on");
+            final Long deliveredOn = readTimestamp(cursor, "mar_response_delivered_on");
+            final Long receivedOn = readTimestamp(cursor, "lar_last_recived");
             // A new formatter is built for each row, using the localized millisecond pattern.
             SimpleDateFormat dtfmt = new SimpleDateFormat(context.getString(R.string.pattern_data_time_ms), Locale.getDefault());
-            String sended = null;
-            if (!cursor.isNull(
-                    cursor.getColumnIndexOrThrow("mar_response_sended_on")))
-            {
-                long utms = cursor.getLong(
-                        cursor.getColumnIndexOrThrow("mar_response_sended_on")
-                );
-                // A zero or negative timestamp is treated like NULL and leaves the string null.
-                // The same rule applies to the two timestamps below.
-                if (utms > 0)
-                    sended = dtfmt.format(ByteUtils.utc_ms_to_local_date(utms));
-            }
-            String delivered = null;
-            if (!cursor.isNull(
-                    cursor.getColumnIndexOrThrow("mar_response_delivered_on")))
-            {
-                long utms = cursor.getLong(
-                        cursor.getColumnIndexOrThrow("mar_response_delivered_on")
-                );
-                if (utms > 0)
-                    delivered = dtfmt.format(ByteUtils.utc_ms_to_local_date(utms));
-            }
-            String r_on = null;
-            if (!cursor.isNull(
-                    cursor.getColumnIndexOrThrow("lar_last_recived")))
-            {
-                long utms = cursor.getLong(
-                    cursor.getColumnIndexOrThrow("lar_last_recived")
-                );
-                if (utms > 0)
-                    r_on = dtfmt.format(ByteUtils.utc_ms_to_local_date(utms));
-            }
+            String sended = (sentOn == null) ? null : dtfmt.format(ByteUtils.utc_ms_to_local_date(sentOn));
+            String delivered = (deliveredOn == null) ? null : dtfmt.format(ByteUtils.utc_ms_to_local_date(deliveredOn));
+            String r_on = (receivedOn == null) ? null : dtfmt.format(ByteUtils.utc_ms_to_local_date(receivedOn));
             Log.d("SmartkeyArCursorAdapter", "getView() viewed = " + viewed + " response_sended = \"" + sended + "\" respose_delivered = \"" + delivered + "\" ar_recived = \"" + r_on + "\".");
-            int icon;
-            // Priority order: a received answer wins over a sent or delivered response, which wins
-            // over viewed, and otherwise the help icon is used. For example, viewed true with
-            // sended set and lar_last_recived NULL gives the time icon.
-            if (r_on != null) icon = R.drawable.ic_action_accept;
-            else if (delivered != null || sended != null) icon = R.drawable.ic_action_time;
-            else if (viewed) icon = R.drawable.ic_action_reply;
-            else icon = R.drawable.ic_action_help;
+            final ArStatus status = statusOf(viewed, sentOn, deliveredOn, receivedOn);
             // Places the icon at the start edge (left in left-to-right layouts, right in
             // right-to-left ones). The zeros clear the top, end and bottom drawables.
-            mandantName.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0,0);
+            mandantName.setCompoundDrawablesRelativeWithIntrinsicBounds(status.icon, 0, 0,0);
         }
         return view;
     }
 
+    /**
+     * Returns the status of the request row at the given position, the same one its icon shows,
+     * or null when the adapter holds no valid cursor. The cursor is moved to that row.
+     */
+    public ArStatus getStatus(int position)
+    {
+        final Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) return null;
+        return statusOf(
+            readViewed(cursor),
+            readTimestamp(cursor, "mar_response_sended_on"),
+            readTimestamp(cursor, "mar_response_delivered_on"),
+            readTimestamp(cursor, "lar_last_recived")
+        );
+    }
+
+    /**
+     * Picks the status from the row metadata. A received answer wins over a sent or delivered
+     * response, which wins over viewed, and otherwise the request is new. For example, viewed
+     * true with a sent time and no received time gives PENDING.
+     */
+    static ArStatus statusOf(boolean viewed, Long sentOn, Long deliveredOn, Long receivedOn)
+    {
+        if (receivedOn != null) return ArStatus.ANSWERED;
+        if (deliveredOn != null || sentOn != null) return ArStatus.PENDING;
+        if (viewed) return ArStatus.VIEWED;
+        return ArStatus.NEW;
+    }
+
+    private static boolean readViewed(Cursor cursor)
+    {
+        return (cursor.getInt(
+            cursor.getColumnIndexOrThrow("mar_viewed")
+        ) != 0);
+    }
+
+    /**
+     * Reads a UTC millisecond timestamp column of the current row. NULL, zero and negative
+     * values all count as unset and give null.
+     */
+    private static Long readTimestamp(Cursor cursor, String column)
+    {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) return null;
+        final long utms = cursor.getLong(index);
+        return (utms > 0) ? Long.valueOf(utms) : null;
+    }
+
 
 }
